The settlement account screen can get stuck behind its loading dialog or crash. If the account request fails, the failure callback does nothing, so the spinner never goes away. If the response has an error code of 0 but no account data, or a card number that is missing or shorter than four characters, the success callback throws before it reaches the dismiss. Leaving the screen while the dialog is still up leaks its window.

Whatever comes back, the loading state should always end. Unusable account data should leave fields empty instead of crashing. Normal card numbers must keep today's masked display.

Today `onChannelAccountDetailsListener` checks only `channelAccountDetailInfo.error_code == 0` before reading `channelAccountDetailInfo.data`. It then formats the card as `bank_card_id.substring(0, 4) + " **** **** " + bank_card_id.substring(bank_card_id.length() - 4)`. The `loadingDialog.dismiss()` call comes after that block. Any exception inside the block therefore skips the dismiss. `onFailedListener` has an empty body, so a failed request never ends the loading state either.

Several inputs trip this. A response with `error_code` 0 and a null `data` throws a NullPointerException on the first `setText`. A null `bank_card_id` throws on `substring`. A card number of three characters, say "123", makes `substring(0, 4)` throw a StringIndexOutOfBoundsException. The comment above that line already admits the four-character requirement, but nothing enforces it. In each case the dialog stays on screen. Depending on how the module delivers the callback, the exception probably also reaches the Rx error path or crashes the activity.

The failure path is simpler still. When the module reports failure through `onFailedListener`, nothing happens. The dialog was shown in `initView` and nothing else dismisses it. The user sees an endless spinner over empty fields with no way forward except the back key.

The last gap is `onDestroy`. It disposes `accountDetailDisposable` but leaves the dialog alone. If the user leaves while the request is still pending, the activity is torn down with a dialog still attached to its window. Android reports that as a leaked window.

I want one small private helper that dismisses the dialog if it exists. Three places call it: the end of the success callback, `onFailedListener`, and the start of `onDestroy`. In `onDestroy` I call it before `super.onDestroy()` so the dialog goes away while the window is still valid. The disposal of `accountDetailDisposable` stays where it is, after the super call. `Dialog.dismiss` is harmless on a dialog that is no longer showing. So the existing null check is enough, and I don't need a showing check that this file has never used.

For the success path, I widen the condition to require a non-null `channelAccountDetailInfo` and a non-null `data` as well as `error_code == 0`. That keeps the current rule that a non-zero code leaves the fields empty. An error-free code with no data now gets the same treatment instead of crashing. The card formatting moves into a private masking helper.

For any number of at least four characters, that helper returns exactly what the present expression returns. For a null number, or one shorter than four characters, it returns a plain "****" placeholder. I considered showing short numbers as they are. But that would display a number the screen otherwise never shows in full, so a placeholder is the conservative choice. I also considered changing how four-to-seven-character numbers are shown. Their two ends overlap today, but the task is about not crashing, so their output stays identical.

Two examples. "6222021234567890" gives "6222 **** **** 7890" under both the present and the new lines. "123" throws today and leaves the spinner up; with the change it shows "****" and the dialog closes. A response with `error_code` 0 and null `data` throws a NullPointerException today. With the change the fields stay empty and the dialog closes, the same outcome a non-zero `error_code` already has.

I leave the rest of `initView` alone, including the order in which the listener is registered and the request is started. The module probably delivers its result asynchronously, so registering after the call is most likely fine, and changing it would rest on module details I'd have to check first. The extras lookup for "store_id" is also untouched; its comment already states the contract, and the launching activity passes a bundle. I probably should assume `onFailedListener` arrives on the main thread just as the success callback does, since both drive views through the same listener interface. If it turns out otherwise, the dismiss would need posting to the UI thread, which is worth confirming in the module.

Tests should pin down several things. The mask keeps "6222021234567890" as "6222 **** **** 7890" and handles exactly four characters ("1234" gives "1234 **** **** 1234", as today). Null and three-character numbers give "****". Calling the success callback with `error_code` 0 and null `data` does not throw and dismisses the dialog. Calling `onFailedListener` dismisses it. Destroying the activity while loading leaves no dialog attached. I'll update the comment above the dismiss so it says the dialog closes for every outcome, including failures and unusable data.

@@ -86,19 +86,37 @@
 
     @Override
     public void onChannelAccountDetailsListener(ChannelAccountDetailInfo channelAccountDetailInfo) {
-        if (channelAccountDetailInfo.error_code == 0) {
+        // A response without account data is treated like an error code: the fields stay empty.
+        if (channelAccountDetailInfo != null && channelAccountDetailInfo.error_code == 0
+                && channelAccountDetailInfo.data != null) {
             tvIdNumber.setText(channelAccountDetailInfo.data.id_code);
             tvAccountName.setText(channelAccountDetailInfo.data.bank_card_user);
             tvTellNumber.setText(channelAccountDetailInfo.data.mobile_phone);
             tvBankOfDeposit.setText(channelAccountDetailInfo.data.bank_name);
             tvTheNameOfTheBranch.setText(channelAccountDetailInfo.data.sub_bank_name);
-            // Only the first and last four characters are shown, e.g. "6222021234567890" becomes
-            // "6222 **** **** 7890"; the card number needs at least four characters or substring
-            // throws.
-            tvCardNumber.setText(channelAccountDetailInfo.data.bank_card_id.substring(0, 4) + " **** **** " + channelAccountDetailInfo.data.bank_card_id.substring(channelAccountDetailInfo.data.bank_card_id.length() - 4));
+            tvCardNumber.setText(maskCardNumber(channelAccountDetailInfo.data.bank_card_id));
         }
-        // Dismissed whatever error_code came back, so a non-zero code still ends the loading
-        // state, just with the fields left empty.
+        // Dismissed whatever came back, so a non-zero code or missing data still ends the
+        // loading state, just with the fields left empty.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Only the first and last four characters are shown, e.g. "6222021234567890" becomes
+     * "6222 **** **** 7890". A missing card number or one shorter than four characters cannot
+     * be cut that way and is shown as "****" instead of throwing.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 4) {
+            return "****";
+        }
+        return cardNumber.substring(0, 4) + " **** **** " + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Ends the loading state; safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -106,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
         super.onDestroy();
         // Disposes the subscription from the detail request once the activity has been torn down.
         if (accountDetailDisposable != null) accountDetailDisposable.dispose();
@@ -113,6 +133,7 @@
 
     @Override
     public void onFailedListener() {
-
+        // The request failed: end the loading state so the screen is not left blocked.
+        dismissLoadingDialog();
     }
 }
